Money amounts in the messenger detail data (total worth, price, market price, item price and package shop price) are only available as text, and each reader is told to parse them before comparing or adding. Skipping that step gives wrong results silently: as text, "800" ranks above "1000".

Make every one of these amounts available as an exact number from the data itself. An amount that is absent, blank or not a number should read as "no amount", never as zero and never as a crash. The existing text values must stay as they are for display.

The comment at the top of the fields states the problem outright: prices and worth values are strings, and whoever reads them has to parse before comparing or adding. That is a rule kept only in prose. Nothing in the data helps a reader follow it, and the compiler cannot object when someone forgets, because strings compare and concatenate without complaint.

The failure is silent. Take two items priced "800" and "1000". With only the strings at hand, "800".compareTo("1000") is 7, since '8' sorts after '1', so the cheaper item ranks as the dearer one. Adding "300" and "800" with plus gives "300800". With the numeric form, the comparison of 800 with 1000 is negative and the sum is 1100. The parsing belongs next to the fields, once, rather than in every screen that shows or sorts an amount.

I use BigDecimal because these are amounts of money. A double would be shorter to work with, but it cannot hold many decimal prices exactly, and totals would drift. An int or long would reject anything like "9.90". Turning the fields themselves into numbers is the other obvious route, and I rule it out: the fields are public, other code probably puts the strings straight on screen, and the field types probably mirror what the server sends. So the strings stay untouched and the numbers come from small methods beside them: totalWorthValue, priceValue and marketPriceValue on the detail, priceValue on an item, and shopPriceValue on a package.

The part that needs a decision is what to do when there is no usable amount. A price that is null, empty or non-numeric could become zero, but zero is a meaningful price: it says the thing is free. Showing or totalling a missing price as free is worse than admitting it is unknown, so the result is null in those cases. Throwing is no better, since one odd value from a server would then take down a whole page. The cost is that callers must check for null, and I say so in the comment at the top, where people already look for the rule.

All five methods go through one private helper, parseAmount. It returns null for null, trims the text, and hands it to the BigDecimal constructor, treating NumberFormatException as "no amount". The empty string needs no branch of its own because the constructor rejects it with that same exception. So " 800 " gives 800, while "" and "abc" give null. "1,000" also gives null: I would rather not guess whether a comma groups thousands or marks decimals. The nested classes are static, but they can still call a private static method of the class around them, so the rule is not repeated in them.

One trap comes with the chosen type. BigDecimal.equals also looks at scale, so 800 and 800.00 are not equal by equals although compareTo returns 0 for them. The top comment therefore tells readers to use compareTo.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and an extra derived value could then slip into written output. One thing still has to be checked: these classes are Serializable, and where no serialVersionUID is declared, new public methods alter the default one. That is harmless for objects passed around inside one running version, which is probably how they are used, but it would matter if instances were kept on disk across an upgrade.

A test should pin down that "800" compares below "1000" through priceValue, that "9.90" comes back exactly, that surrounding spaces are tolerated, and that null, "" and "abc" all give null rather than zero or an exception. It should cover each of the five methods with distinct amounts, so that a method reading the wrong field is caught, and confirm that the string fields are unchanged after the calls.

@@ -1,13 +1,15 @@
 package com.lanbenia.im.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessengerDetailBean implements Serializable {
 
     /**
-     * Prices and worth values here are strings, while counts and flags are ints. Parse the strings
-     * before comparing or adding them.
+     * Prices and worth values here are strings, while counts and flags are ints. Compare or add
+     * them through the ...Value() methods, which return null when there is no amount. Use
+     * compareTo, not equals, on the results: equals tells 800 and 800.00 apart.
      */
     public int mark;
     public int total_num;
@@ -30,6 +32,33 @@
     public int is_buy_plan;// 礼包是否购买
     public List<ItemsBean> items;
     public List<MarkPackageBean> maker_package; // 特定商品
+
+    public BigDecimal totalWorthValue() {
+        return parseAmount(total_worth);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns null, not zero, for null, "" or text that is not a number, so that a missing price
+     * is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -67,6 +96,11 @@
         public String end_time;
         public int number; // 赎回时代表 库存，否则 代表 上限
         public int maker_package_shop_id; // 战马计划礼包分配商品id
+
+        /** price as a number, or null when there is no amount. */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
     }
 
     public static class MarkPackageBean implements Serializable {
@@ -87,5 +121,10 @@
          * tag is a string, so compare it with "0", "1" or "2", not with ints.
          */
         public String tag; // 0未领取 显示领取，1 已领取 2 不可领取或领取无货
+
+        /** shop_price as a number, or null when there is no amount. */
+        public BigDecimal shopPriceValue() {
+            return parseAmount(shop_price);
+        }
     }
 }
